A patient content query can only be given its patient ids as one finished list. A caller that collects ids step by step has to keep a list of its own and weed out repeats, and a request built without a list has nothing to add to. Let callers start a request from the consumer alone, add ids singly or several at once, and ask whether it holds any. Added ids keep their order; missing, empty or already present ones are ignored. Requests built from a complete list, and the logged text, must stay as they are.

The request carries two things, the consumer and the list of patient ids, and today the ids only get in as a whole. The two-argument constructor stores the list it is handed, the setter replaces the stored list with another one, and nothing in between takes a single id. That suits a caller that already holds a complete ArrayList, and it is awkward for one that finds the ids one after the other.

The awkwardness has a sharp edge. The comment in the getter says that the list is null when the request comes from the no-argument constructor and nobody has set one. So the obvious way to add an id, fetching the list and calling add on it, fails with a NullPointerException on exactly the request that is still empty. Every caller that builds ids gradually therefore needs its own list, and its own check for repeats if it cares about them.

Repeats matter here because of what the ids are for. The server-side handler loops over the ids of the request, so a patient listed twice probably costs at least some extra work and adds nothing to the answer. I want the adding path to leave out an id that is already in the list. The request is the natural place for that check, since it owns the list and knows what is in it.

I settle on three small methods and one constructor. addXdsPatientId takes one id and returns whether it went in, addXdsPatientIds runs a collection through the same method, and hasXdsPatientIds answers whether there is anything to query. The constructor that takes only the consumer gives the gradual style a proper start, so a caller does not have to pass null for a list it does not have yet.

The other route would be to turn the field into a set, which drops repeats by itself. I decide against it because getXdsPatientIds returns an ArrayList and callers use it as one; the handler, for instance, takes the first element by position. The field is also part of a serializable class, and I do not want to alter its shape for a convenience. A linear contains on the list is fine for the number of patients one query probably names.

I also do not want to clean up lists that arrive complete. If the two-argument constructor or the setter dropped repeats, the request would either rearrange the caller's own list or stop sharing it, and the constructor's comment promises that later changes by the caller show up. So the filtering applies to added ids only. A list passed in with "P1" twice keeps both entries, and the log keeps printing both.

That sharing has a consequence in the other direction which is new. With the constructor given a list holding "P1", addXdsPatientId("P2") writes into that same list, so the caller's variable then holds "P1" and "P2" as well. Copying on the first add would avoid this, but it would silently cut the link for later changes by the caller, which is the more surprising outcome. I keep one shared list and say so in the constructor comment and in the setter's description.

Take a request started with new XdsViewerModuleQueryPatientContentRq("consumer"), then adding "P1", "P2" and "P1" again. Under the present lines there is no such constructor, and the nearest thing, the no-argument constructor followed by getXdsPatientIds().add("P1"), throws. Under the new lines the three calls return true, true and false, and the list reads "P1", "P2". The request then says it has ids, and toString takes the branch that prints "PatientIds to query:".

Null and the empty string name no patient, so addXdsPatientId returns false for them before it touches the list. That check comes first on purpose: a request to which only such values are offered keeps its null list and is still logged as "PatientIds to query: NONE". Ids are not trimmed or compared in any looser way, because whether two spellings mean the same patient is not for this class to guess. Handing a request its own list through addXdsPatientIds is harmless too, as every entry is either present or ignored and the list does not change during the loop.

In toString the condition for a non-null, non-empty list is precisely what hasXdsPatientIds has to answer, so I let toString ask the method rather than keep the expression twice. The text stays the same for a null list, an empty list and a filled one. The getter comment does need mending, since the no-argument constructor is no longer the only way to start without a list, and adding an id now ends the null state. The presenter that builds these requests lives in a client package, so I stay with plain ArrayList, Collection and String calls, which client code should be able to use.

A test should pin down the order and the results of adding "P1", "P2", "P1" to a request that starts from the consumer alone, and that null and "" leave getXdsPatientIds() null and hasXdsPatientIds() false. A second case should pass a list with a repeated id to the two-argument constructor, check that the repeat survives, then add a new id and see it in the caller's list as well. A third can compare toString for a null and an empty list, as both must still end in "NONE".

@@ -3,6 +3,7 @@
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class is used request for a remote XDS-Repository Query. 
@@ -36,10 +37,21 @@
 	 */
 	public XdsViewerModuleQueryPatientContentRq(ArrayList<String> xdsPatientIds, String xdsConsumer) {
 		// Stores the given list itself, not a copy, so later changes by the caller show up in this
-		// request.
+		// request, and ids added to this request show up in the list of the caller.
 		this();
 
 		this.xdsPatientIds = xdsPatientIds;
+		this.xdsConsumer = xdsConsumer;
+	}
+
+	/**
+	 * Creates a request without patient ids, which are to be added afterwards.
+	 *
+	 * @param xdsConsumer
+	 */
+	public XdsViewerModuleQueryPatientContentRq(String xdsConsumer) {
+		this();
+
 		this.xdsConsumer = xdsConsumer;
 	}
 
@@ -51,7 +63,7 @@
 		sb.append("XdsConsumer: " + xdsConsumer);
 
 		// A null list and an empty list are both logged as "PatientIds to query: NONE".
-		if (xdsPatientIds != null && !xdsPatientIds.isEmpty()) {
+		if (hasXdsPatientIds()) {
 			sb.append("\n");
 			sb.append("PatientIds to query:");
 
@@ -69,6 +81,48 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one patient id behind the ids that are already to be queried.
+	 *
+	 * @param xdsPatientId the id to add; null, an empty id and an id already in the list are ignored
+	 * @return true if the id was added
+	 */
+	public boolean addXdsPatientId(String xdsPatientId) {
+		if (xdsPatientId == null || xdsPatientId.isEmpty()) {
+			return false;
+		}
+
+		if (xdsPatientIds == null) {
+			xdsPatientIds = new ArrayList<String>();
+		}
+
+		// An added patient is to be queried only once.
+		if (xdsPatientIds.contains(xdsPatientId)) {
+			return false;
+		}
+
+		return xdsPatientIds.add(xdsPatientId);
+	}
+
+	/**
+	 * Adds several patient ids in the order of the given collection. Each id is treated as in
+	 * {@link #addXdsPatientId(String)}.
+	 *
+	 * @param patientIdsToAdd the ids to add
+	 */
+	public void addXdsPatientIds(Collection<String> patientIdsToAdd) {
+		for (String currentPatientId : patientIdsToAdd) {
+			addXdsPatientId(currentPatientId);
+		}
+	}
+
+	/**
+	 * @return true if there is at least one patient id to query
+	 */
+	public boolean hasXdsPatientIds() {
+		return xdsPatientIds != null && !xdsPatientIds.isEmpty();
 	}
 
 	/*============================ Getter/Setter ============================*/
@@ -91,13 +145,14 @@
 	 * @return the xdsPatientIds
 	 */
 	public ArrayList<String> getXdsPatientIds() {
-		// Returns the stored list directly. It is null when the request was built with the
-		// no-argument constructor and never set.
+		// Returns the stored list directly. It is null when the request was built without a list
+		// and since then no list was set and no id was added.
 		return xdsPatientIds;
 	}
 
 	/**
-	 * @param xdsPatientIds the xdsPatientIds to set
+	 * @param xdsPatientIds the xdsPatientIds to set; the list replaces all ids added before, and
+	 *        ids added later are written to it
 	 */
 	public void setXdsPatientIds(ArrayList<String> xdsPatientIds) {
 		this.xdsPatientIds = xdsPatientIds;
